A text literal's string may contain line breaks, and then it is presented as several lines. Today the class only returns the whole string with the break characters still inside. Every caller that draws the text or sizes it has to split it again, and each may treat CR LF, a lone CR or a lone LF differently. The literal should be able to report its own lines, how many there are and how long the longest one is. This gives every consumer the same answer. Nothing that works today should change.

The class holds three values: literal, placement and path. It meets the TextLiteralSource contract through two methods, getLiteralText and getPlacementSelect. getLiteralText unwraps the IfcPresentableText with getValue() and returns the plain string unchanged. If a model stores a multi-line annotation such as "Level 1\r\nLevel 2", the caller receives that exact string, carriage return and line feed included. Nothing on the entity says it is two lines.

That matters because the class documentation already ties the text extent to the literal value: the extent is computed from the font and the value of LITERAL. An extent can't be right unless the line count and the longest line are known. A single line would be far too wide and too short. At present each consumer of the entity has to do that split. The usual slip is to split on "\n" alone, which leaves a stray "\r" at the end of every line from a Windows-authored file and ignores a bare "\r" completely.

I want the entity to answer this once. I plan three read-only methods: getLiteralLines, getLiteralLineCount and getLongestLiteralLineLength. The setters and the two interface methods stay as they are, so getLiteralText still returns the raw string, and it still throws NullPointerException when no literal has been set. Callers that depend on the raw string or on that failure see no difference.

For the split I use one private constant, LINE_BREAK_PATTERN, set to "\r\n|\r|\n", and pass it to String.split. The order of the alternatives matters. The regex engine tries the CR LF pair first at each position, so a Windows break counts as one separator and not as two breaks with an empty line between them. A lone CR, which older files use, and a lone LF each end a line by themselves. In the Java literal the escapes become real CR and LF characters, and the regex matches those directly. A String.split call with a regex is all that is needed, so no import is required.

I pass a limit of -1 to split so that trailing empty strings are kept. Without it, "A\n" would give one line, and the break that the author typed would disappear from the count. With -1, the number of lines is always the number of breaks plus one whenever a literal is set. I write that rule into the Javadoc so nobody has to guess. An empty string gives one empty line, which I think is honest: an annotation exists, it just shows nothing.

The case with no literal needs a decision. I don't want the new methods to copy the NullPointerException of getLiteralText. Code that lays out several annotations would then need a try block just to ask "how many lines". So getLiteralLines returns an empty array when getLiteral() is null or when its getValue() is null. The count and the longest length then both come out as zero. That covers the unset case without changing the behaviour of the existing method. The count and the length are derived from getLiteralLines, so all three always agree.

Some examples. For "Level 1\r\nLevel 2", getLiteralText returns the seven-character word, CR, LF and the second word, as it does now. getLiteralLines gives ["Level 1", "Level 2"], the count is 2 and the longest length is 7. For "A\n\nBC" the lines are ["A", "", "BC"], the count is 3 and the longest length is 2. For a literal that was never set, the new methods give an empty array, 0 and 0, while getLiteralText still throws.

The length is String.length(), which counts UTF-16 units and not glyphs. That is good enough for an estimate from font size and line count, which is how I describe it in the Javadoc. Real glyph metrics belong to the renderer. I don't try to unwrap placement or interpret path here. Those are separate questions, and the field comment still says path is returned by none of them.

Each of the existing methods carries an @Order index, and getLiteralText and getPlacementSelect use 6 and 7. I follow that pattern and number the new methods 8, 9 and 10, without MethodToggle, the same as the two interface methods. The subclass IfcTextLiteralWithExtent probably has its own ordered members, and I still need to check that its indices are independent of these and do not have to follow on from them.

The comments need to stay true. The field comment says literal and placement back the interface methods at the end of the class. It should now also say that literal backs the line helpers, and that path is returned by none of them. The Javadoc of getLiteral should mention that the string may hold line breaks, and the inline comment in getLiteralText should say the breaks are kept and point to the splitting method. I also add a short paragraph to the class documentation, next to the text-extent note it belongs with.

A test should pin down a CR LF literal (two lines, no stray CR), a lone CR and a lone LF, a trailing break (an extra empty line), an empty string (one line of length zero), and an unset literal (empty array, zero, zero). It should also check that getLiteralText on the same multi-line input still returns the original string, byte for byte.

@@ -13,21 +13,30 @@
  <p>
  NOTE The position can either be given as a local placement or as a 2D or 3D Cartesian point, the entity placement resolves this duality. The text extent is calculated using the font specification from the style assignments and the value for LITERAL. Text Justification of the text path refers to the main text directions, i.e. LEFT, RIGHT align the text to the left or right end of the text ("regardless of the text direction"), and CENTRE puts it in the middle of the text ("regardless of the text direction"). Alignment of the text line refers to its orthogonal direction, i.e. TOP aligns the text line to the top, BASELINE to the bottom of underlined characters and BOTTOM to the bottom of non-underlined characters (e.g. lower case "y").
  
+ <p>
+ A literal may span several lines separated by line breaks (CR LF, CR or LF). The line helpers of this class split it the same way for every consumer, so that renderers and extent estimates agree on the number and length of the lines.
+ 
  @see IfcAnnotationTextOccurrence
  @see IfcTextLiteralWithExtent
  */
 public class IfcTextLiteral extends IfcGeometricRepresentationItem implements TextLiteralSource
 {
 	/**
-	 * Literal and placement back the TextLiteralSource methods at the end of the class. Path is
-	 * kept here but is returned by neither of them.
+	 * Separators recognised between lines of a multi-line literal: a CR LF pair, a lone CR or a
+	 * lone LF. The pair is listed first so that it is consumed as a single break.
+	 */
+	private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
+
+	/**
+	 * Literal and placement back the TextLiteralSource methods at the end of the class; literal
+	 * also backs the line helpers there. Path is kept here but is returned by none of them.
 	 */
 	private IfcPresentableText literal;
 	private IfcAxis2Placement placement;
 	private IfcTextPath path;
 
 	/** 
-	 The string of actual characters to be presented.
+	 The string of actual characters to be presented. It may hold line breaks, in which case it is presented as several lines; see getLiteralLines().
 	 
 	*/
 	@Order(Index = 0)
@@ -86,8 +95,8 @@
 	@Order(Index = 6)
 	public final String getLiteralText()
 	{
-		// Unwraps the presentable text to its plain string. Throws NullPointerException when no
-		// literal was set.
+		// Unwraps the presentable text to its plain string, line breaks included; getLiteralLines
+		// splits it. Throws NullPointerException when no literal was set.
 		return getLiteral().getValue();
 	}
 
@@ -99,4 +108,50 @@
 		// whether it is the 2D or 3D placement. When the placement is unset, null passes through.
 		return getPlacement();
 	}
+
+	/**
+	 * Splits the literal into the lines it presents. CR LF, CR and LF each end a line, and a
+	 * break at the very end yields a trailing empty line, so a set literal always gives one more
+	 * entry than it has breaks. Returns an empty array when no literal was set or the literal
+	 * carries no string.
+	 */
+	@Order(Index = 8)
+	public final String[] getLiteralLines()
+	{
+		IfcPresentableText text = getLiteral();
+		if (text == null || text.getValue() == null)
+		{
+			return new String[0];
+		}
+
+		return text.getValue().split(LINE_BREAK_PATTERN, -1);
+	}
+
+	/**
+	 * The number of lines the literal presents; zero when no literal was set.
+	 */
+	@Order(Index = 9)
+	public final int getLiteralLineCount()
+	{
+		return getLiteralLines().length;
+	}
+
+	/**
+	 * The length, in characters, of the longest line of the literal; zero when no literal was set.
+	 * Together with the line count this gives an estimate of the text extent from a font size.
+	 */
+	@Order(Index = 10)
+	public final int getLongestLiteralLineLength()
+	{
+		int longest = 0;
+		for (String line : getLiteralLines())
+		{
+			if (line.length() > longest)
+			{
+				longest = line.length();
+			}
+		}
+
+		return longest;
+	}
 }
